The assets folder scan only yields package names, so anything that wants to install the bundled APKs has to repeat the scan to find which file belongs to which package. It also cannot tell which bundled APKs are actually needed. When two files in the folder carry the same package, one of them silently vanishes from the set, and nothing says which file is the right one. Callers need the package-to-file mapping, with the newest bundled build chosen per package. They also need the bundled packages that are missing from the device or installed at an older version.

Today getDependentApks walks the files in StaPath.DEFAULT_ASSETS_PATH and runs each through getPackageArchiveInfo with flags 0. Every non-null packageName goes into a HashSet. The result is only a set of names. The File that produced each name is thrown away at the end of the loop, as is the versionCode that getPackageArchiveInfo already parsed. Any code that wants to install or update those dependencies must scan the folder again and parse every archive a second time. It then has to make its own decision when two archives share a package.

That duplicate case is where the current lines are weakest. Suppose the folder holds two files, both parsing to package pkg.one, one with versionCode 3 and one with versionCode 5. The set comes back as {pkg.one}, and neither the set nor the log says which archive was meant. The file order from listFiles is unspecified, so a naive second scan that keeps "the last one seen" could pick the older build on one device and the newer on another. I want a single place that resolves this deterministically: the highest versionCode wins. On a tie, the file listed first is kept and the others are logged at debug level. With this rule, the example gives pkg.one mapped to the versionCode 5 file, whatever order the two files are listed in.

The second gap is comparing the bundle against the device. The class already works in terms of installed packages, through getInstalledApps and the cached getters. Yet nothing answers the question an installer actually asks: which bundled packages still need to go on? Those are packages that are not installed at all, or are installed with a lower versionCode than the bundled archive. I want that answer as a map from package name to the archive that should be installed, so the caller can act on it directly.

I considered building the comparison on top of getPreInstalledPackages, since that set already holds every installed package name. It does not fit. That set is cached on first call and never cleared, as the header comment says. If a dependency gets installed during the run, the set would keep reporting it as missing, and it carries no version information anyway. Asking PackageManager.getPackageInfo for each bundled package is cheap because the bundle is small, and it is always current. A NameNotFoundException cleanly means "not installed". I keep that lookup in a private helper returning an int, with a private NOT_INSTALLED constant of -1 for the missing case, so the comparison reads as one condition.

I also considered caching the new map in a fourth static field, to match the three caches. I decided against it. The folder contents and the device state are exactly what the pending computation must see fresh, and a stale cache would reproduce the staleness I just rejected. The new methods compute on every call, and the header sentence about three static fields stays true as written.

The structural change is to move the scan into a private method that fills two maps: package name to File, and package name to Integer versionCode. It keeps the existing guards. A missing folder returns early, a null listFiles result returns early, and any file whose parse yields null info or a null packageName is skipped. Exceptions are still caught per file and logged with the same "Exception: " warning, so one bad file does not abort the scan. getDependentApkFiles wraps the scan and returns the file map. getPendingDependentApks runs the same scan and uses the version map, so no archive is parsed twice within one call.

getDependentApks keeps its signature and its result. Every package that produced non-null info is put into the file map at least once, the first time it is seen. So the key set equals the set the old loop built. I return it as a new HashSet, so callers still get a mutable set of their own and not a live view of a private map. A missing or unlistable folder still yields an empty set. Its javadoc moves to the new scanning method, and getDependentApks gets a short comment saying it is the key set.

Concretely, for pending: with the folder holding pkg.one at versionCode 3 and 5 as above, suppose the device has pkg.one installed at versionCode 4. The helper returns 4, which is less than 5, so pkg.one maps to the versionCode 5 file. If the device has versionCode 5 or higher, pkg.one is left out and a debug line notes that it is up to date. If getPackageInfo throws NameNotFoundException, the helper returns NOT_INSTALLED and the package is pending regardless of the bundled version.

One edge case with the sentinel: a package installed with versionCode exactly -1 would be treated as not installed. I check installed == NOT_INSTALLED explicitly rather than relying only on the less-than test, so that case still lands in pending. Installing it again is the harmless outcome, and such version codes are not something a real build produces. Bundled archives with versionCode 0 compare correctly against any installed version, because -1 is never confused with a real installed code of 0.

The other parse edge case is a directory or non-APK file in the assets folder. getPackageArchiveInfo returns null for those today, and the scan skips them the same way. I deliberately do not filter by extension, because that would change which packages getDependentApks reports. A valid archive without an .apk suffix is currently counted and must stay counted.

Only two standard imports are needed: HashMap and Map from java.util. NameNotFoundException is referenced through PackageManager, which is already imported, so nothing else changes at the top apart from extending the header comment. That comment should describe the new mapping and comparison, so a reader knows the assets folder is now read as files, not just names.

The existing callers are untouched. AnalyticsUtils uses getNonSystemPackages and getPreInstalledPackages, AppRestoreManager uses isSystemApp and getSystemApps with true, and FileUtils uses isSystemApp. None of those methods change. Nothing in the class stores or transmits the new maps, so there is no saved format to worry about.

A test should pin down a few cases. With two archives of the same package, the higher versionCode file wins regardless of listing order, and on equal versions the first listed file is kept. getDependentApks still equals the key set, including for an empty and a missing folder. A file that makes getPackageArchiveInfo throw is skipped without losing the others. For pending, three cases each need a mocked getPackageInfo: a package that throws NameNotFoundException, one installed at a lower version, and one installed at an equal or higher version. They should come back as pending, pending, and absent respectively.

@@ -3,7 +3,9 @@
  * apps, and those of APK files in the assets folder. Three static fields cache the results of the
  * parameterless getters on first call and are never cleared, so packages installed or removed
  * later in the process are not reflected. isSystemApp is the shared filter, and canLaunch narrows
- * system apps to those with a launcher entry.
+ * system apps to those with a launcher entry. The assets folder can also be read as a map from
+ * package name to APK file, keeping the highest versionCode per package, and compared against the
+ * installed versions to find the bundled APKs that still need to be installed.
  */
 package com.samsung.sta.mi.utils;
 
@@ -16,12 +18,19 @@
 import com.samsung.sta.mi.StaPath;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppUtils {
 	private static final String LOG_TAG = "AppUtils";
+
+	/**
+	 * Version code reported for a package that is not installed on the device.
+	 */
+	private static final int NOT_INSTALLED = -1;
 
 	/**
 	 * Lazily filled caches; null means not yet computed.
@@ -50,34 +59,82 @@
 	}
 
 	/**
-	 * Parses each file in the assets folder as an APK archive and collects its package name; files
-	 * that yield no package info or throw are skipped, and a missing or unlistable folder gives an
-	 * empty set.
+	 * Package names of the APK files in the assets folder, i.e. the key set of getDependentApkFiles.
 	 */
 	public static Set<String> getDependentApks(Context context) {
-		final Set<String> dependentApks = new HashSet<String>();		
+		return new HashSet<String>(getDependentApkFiles(context).keySet());
+	}
+
+	/**
+	 * Maps each package found in the assets folder to the APK file that provides it.
+	 */
+	public static Map<String, File> getDependentApkFiles(Context context) {
+		final Map<String, File> apkFiles = new HashMap<String, File>();
+		scanDependentApks(context, apkFiles, new HashMap<String, Integer>());
+		return apkFiles;
+	}
+
+	/**
+	 * Bundled packages that are not installed, or are installed with a lower versionCode than the
+	 * APK in the assets folder, each mapped to the APK file that should be installed.
+	 */
+	public static Map<String, File> getPendingDependentApks(Context context) {
+		final Map<String, File> apkFiles = new HashMap<String, File>();
+		final Map<String, Integer> versionCodes = new HashMap<String, Integer>();
+		final Map<String, File> pending = new HashMap<String, File>();
+		scanDependentApks(context, apkFiles, versionCodes);
+
+		for (Map.Entry<String, File> entry : apkFiles.entrySet()) {
+			final String packageName = entry.getKey();
+			final int bundled = versionCodes.get(packageName);
+			final int installed = getInstalledVersionCode(context, packageName);
+
+			if (installed == NOT_INSTALLED || installed < bundled) {
+				pending.put(packageName, entry.getValue());
+			} else {
+				Log.d(LOG_TAG, packageName + " is up to date : installed " + installed + ", bundled " + bundled);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Parses each file in the assets folder as an APK archive and records its file and versionCode
+	 * by package name; files that yield no package info or throw are skipped, and a missing or
+	 * unlistable folder leaves both maps empty. When several files carry the same package, the one
+	 * with the highest versionCode wins; on a tie the file listed first is kept.
+	 */
+	private static void scanDependentApks(Context context, Map<String, File> apkFiles, Map<String, Integer> versionCodes) {
 		final File assetsFolder = new File(StaPath.DEFAULT_ASSETS_PATH);
-
-		if (assetsFolder.exists()) {
-			final PackageManager pm = context.getPackageManager();
-			final File[] files = assetsFolder.listFiles();
-			if (files != null) {
-				for (File apk : files) {
-					try {
-						final String fullPathApk = apk.getAbsolutePath();
-						final PackageInfo packageInfo = pm.getPackageArchiveInfo(fullPathApk, 0);
-
-						if (packageInfo != null && packageInfo.packageName != null) {
-							dependentApks.add(packageInfo.packageName);
-						}
-					} catch (Exception e) {
-						Log.w(LOG_TAG, "Exception: " + e);
-					}
-				}
-			}
-			return dependentApks;
-		} else {
-			return dependentApks;
+		if (!assetsFolder.exists()) {
+			return;
+		}
+
+		final PackageManager pm = context.getPackageManager();
+		final File[] files = assetsFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File apk : files) {
+			try {
+				final String fullPathApk = apk.getAbsolutePath();
+				final PackageInfo packageInfo = pm.getPackageArchiveInfo(fullPathApk, 0);
+
+				if (packageInfo == null || packageInfo.packageName == null) {
+					continue;
+				}
+
+				final Integer known = versionCodes.get(packageInfo.packageName);
+				if (known == null || packageInfo.versionCode > known) {
+					apkFiles.put(packageInfo.packageName, apk);
+					versionCodes.put(packageInfo.packageName, packageInfo.versionCode);
+				} else {
+					Log.d(LOG_TAG, "Ignoring " + fullPathApk + ", newer or equal APK already found for " + packageInfo.packageName);
+				}
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "Exception: " + e);
+			}
 		}
 	}
 
@@ -157,4 +214,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * versionCode of the installed package, or NOT_INSTALLED when the package manager does not
+	 * know it.
+	 */
+	private static int getInstalledVersionCode(Context context, String packageName) {
+		try {
+			final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NOT_INSTALLED;
+		}
+	}
 }
